Tapping a top-up amount changes the selected option, but the whole row visibly fades instead of only its border changing. With the default RecyclerView animations, both the newly selected and the previously selected row flicker, although their amount, label and icon are the same as before. A row whose amount, label and recommended icon are unchanged should stay steady and only have its border redrawn. A tap must still report the option as last submitted. Rows whose amount, label or icon does change should keep updating as they do today.

When the selection moves, two options in the submitted list probably differ from their predecessors only in isSelected. areContentsTheSame compares with the option's equals, so it returns false for both, and DiffUtil reports both rows as changed. ItemDiffCallback supplies no change payload, so the inherited getChangePayload returns null, and RecyclerView treats each change as a full update of the row.

That full update is the source of the flicker. For a change without a payload, DefaultItemAnimator does not reuse the holder that is on screen. RecyclerView binds a second holder, and the animator fades the old view out while the new one fades in. Both views show the same amount, label and icon, so all the user sees is the row going partly transparent and coming back. The only real difference is the drawable passed to binding.rootLayout.setBackgroundResource.

Take an option with displayName "10", an empty displayText, recommended false and isSelected going from false to true. Today areContentsTheSame gives false, the payload is null, and onBindViewHolder calls holder.bind(item) on a second holder that is faded in over the first. With a payload, the animator keeps the same holder, and the only visible effect is that the background becomes R.drawable.round_rectangle_stroke_primary. The option that loses its selection takes the same route in the other direction and ends with R.drawable.round_rectangle_stroke_charcoal_10.

One alternative is to turn off change animations on the list's item animator. That belongs to whoever owns the RecyclerView, and it would also remove the fade for rows whose text really changes. Another is to ignore isSelected in areContentsTheSame, but then DiffUtil would report nothing and the border would never be redrawn. Payloads are the mechanism RecyclerView offers for this case, and they keep the fix inside the adapter, which knows what a row draws.

The callback therefore has to decide when the border is the only thing that can look different. I compare displayName, displayText and recommended, which are the inputs for the amount, the label and the icon. If all three are equal, getChangePayload returns a marker object, otherwise it returns null. I do not also require isSelected to differ. If the options are unequal because of some field the row does not draw, redrawing the border is harmless, and the row has no reason to fade then either.

The click listener needs as much care as the border. The lambda given to binding.root.setOnClickListener captures the item it was bound with, and that item carries isSelected. If a partial bind changed only the background, a later tap would hand onItemClick the option from before the selection moved. CreditsTopUpFragment passes in the listener that receives this object, so it has to get the current one. For this reason the border and the listener move together into bindSelection, and bind calls that function as its last step, so a full bind still sets everything it sets now.

The adapter also has to override the onBindViewHolder variant that takes payloads. An empty list means a new or recycled row, or a full update, and it must go through super, which calls the existing two-argument method. RecyclerView also passes an empty list when any pending change for the row had no payload, so a selection change followed by a label change before the next layout still ends in a full bind. If several selection changes pile up, the list holds the marker more than once. One bindSelection with the item from getItem(position) covers them all, because none of those changes touched the amount, label or icon.

Rows with other changes keep today's behaviour. If displayText goes from "" to "Popular" while isSelected also changes, displayText differs, so the payload is null and the full bind runs with its usual animation. The constructor, ItemClickListener and submitList are untouched, so the fragment's calls compile and work as before. Two things still have to be checked outside this class. The fragment probably leaves the default item animator in place, and it must submit new option objects rather than modify the old ones, since otherwise equals finds no difference. That second requirement holds today as well.

A test can pin down the callback without any views. Options that differ only in isSelected must give a non-null payload, and a difference in displayName, displayText or recommended must give null, also when isSelected changes at the same time. On the holder side, a test should bind an unselected option, apply a partial bind with its selected counterpart, and click the root. The listener must then receive the selected option, and the background must be the primary stroke. A bind with an empty payload list should still fill the whole row.

@@ -2,7 +2,9 @@
  * Shows a list of top-up amount options in a RecyclerView and reports which one the user taps. The
  * ListAdapter diffs each submitted list with ItemDiffCallback. Each row's holder draws the amount,
  * an optional label, a recommended icon and a border that marks the selected option. The adapter
- * passes its listener into every holder, and a tap on a row calls back with that row's option.
+ * passes its listener into every holder, and a tap on a row calls back with that row's option. When
+ * only the selection of an option changes, its row keeps its holder and just the border is redrawn,
+ * so the row does not fade out and in.
  */
 package com.obbeza.presto.deals.ui.wallet.main.details.credits.topup
 
@@ -19,6 +21,11 @@
 class TopUpAdapter(private val itemDelegate: TopUpAdapter.ItemClickListener) :
         ListAdapter<CreditsTopUpOptionUI, TopUpAdapter.TopUpViewHolder>(ItemDiffCallback()) {
 
+    private companion object {
+        // Marks a change that leaves the amount, label and icon of a row as they are.
+        val SELECTION_PAYLOAD = Any()
+    }
+
     interface ItemClickListener {
         fun onItemClick(value: CreditsTopUpOptionUI)
     }
@@ -33,8 +40,18 @@
 
         override fun areContentsTheSame(oldItem: CreditsTopUpOptionUI, newItem: CreditsTopUpOptionUI): Boolean {
             // Uses the option's equals, so a change in any compared field, such as isSelected,
-            // makes DiffUtil rebind that row and redraw its border.
+            // makes DiffUtil report that row as changed. getChangePayload then tells how much of
+            // the row has to be redrawn.
             return oldItem == newItem
+        }
+
+        override fun getChangePayload(oldItem: CreditsTopUpOptionUI, newItem: CreditsTopUpOptionUI): Any? {
+            // Compares everything the row draws apart from its border. With a payload the item
+            // animator keeps the holder on screen, without one it cross-fades two holders.
+            val sameContent = oldItem.displayName == newItem.displayName &&
+                    oldItem.displayText == newItem.displayText &&
+                    oldItem.recommended == newItem.recommended
+            return if (sameContent) SELECTION_PAYLOAD else null
         }
     }
 
@@ -47,6 +64,15 @@
     override fun onBindViewHolder(holder: TopUpViewHolder, position: Int) {
         val item = getItem(position)
         holder.bind(item)
+    }
+
+    override fun onBindViewHolder(holder: TopUpViewHolder, position: Int, payloads: MutableList<Any>) {
+        // The payloads are empty for a new or recycled row and for a full update, so those cases
+        // go on to the complete bind.
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD })
+            holder.bindSelection(getItem(position))
+        else
+            super.onBindViewHolder(holder, position, payloads)
     }
 
     class TopUpViewHolder(
@@ -75,11 +101,20 @@
                 else
                     binding.quickAmountIcon.visibility = View.INVISIBLE
 
-                binding.rootLayout.setBackgroundResource(if (item.isSelected) R.drawable.round_rectangle_stroke_primary else R.drawable.round_rectangle_stroke_charcoal_10)
-                // The listener is set again on every bind so that it holds the current item, and a
-                // recycled holder never reports the option it showed before.
-                binding.root.setOnClickListener { itemDelegate.onItemClick(item) }
+                bindSelection(item)
             }
+        }
+
+        // Draws the border and renews the listener, and leaves the amount, label and icon alone.
+        fun bindSelection(item: CreditsTopUpOptionUI) {
+            binding.rootLayout.setBackgroundResource(
+                    if (item.isSelected)
+                        R.drawable.round_rectangle_stroke_primary
+                    else
+                        R.drawable.round_rectangle_stroke_charcoal_10)
+            // The listener is set again on every bind, partial ones included, so that it holds the
+            // current item, and a recycled holder never reports the option it showed before.
+            binding.root.setOnClickListener { itemDelegate.onItemClick(item) }
         }
 
     }
